When one Bluetooth request fails, the dispatcher throws away every request queued behind it, and the callers of those requests never hear anything. For independent reads and writes this is too harsh: one refused operation loses unrelated work. Users of the dispatcher should be able to opt in to having a failure end only the request it belongs to, with the rest of the queue still run in order. A timeout and Bluetooth turning off must still drop everything. Unless someone opts in, behaviour must stay exactly as it is today.

The behaviour comes from the failure half of the wrapped callback. It removes the pending timeout, passes the exception to the caller's callback, and then calls clearRequests, which by the comment above it abandons the current request and all queued ones. Nothing at that point looks at what kind of failure it was or whether the queued requests have anything to do with the one that failed.

Take request A in flight with B and C queued, and let A fail with a SystemException. Under the present lines A's callback gets the exception, then the current request and the queue are both gone, and B and C are neither started nor told. A caller waiting for C waits forever. Work resumes only when somebody adds a fresh request to the idle dispatcher, so the caller must guess that its request was lost.

A second consequence is easier to miss. The caller's onFailed runs before clearRequests, while the failed request is still current. If the caller retries from there, addRequest sees a current request and posts no schedule message, and then clearRequests wipes the retry along with everything else. The obvious place to retry is therefore the one place where a retry is silently lost.

I do not want to change this for everyone. Some callers probably queue dependent steps, such as connecting, then discovering services, then writing, and for them dropping the rest is right. BluetoothLeMasterProxy builds its dispatcher with only a context and then calls setConnection, addRequest and release, so a boolean that defaults to false, with its own setter, leaves it with today's results. A constructor argument would add an overload for something that is really a mode.

Not every failure is safe to continue after. A timeout means that no answer came, not that the operation ended. The Bluetooth stack may still deliver the late answer, and a GATT callback does not say which request it answers. If B were already running, it could take A's late write result as its own. So a TimeoutException still drops the queue even when the option is on.

Keeping timeouts strict also bounds the bad case where the link has died. Continuing there means the queued requests probably fail one after another. Those that fail promptly are each told so, and the first one that hangs until its timeout ends the run. Without that rule, a long queue on a dead link could spend a full timeout on every entry.

Bluetooth turning off needs its own care. That branch notifies the current request with "bluetooth turn off" and only then clears the queue. The exception is a SystemException, so its type cannot tell it apart from an ordinary failure. With the option on, the notification would set the queue moving just before the cleanup. A droppingQueue marker, raised around the notification and lowered in a finally block, makes the failure handling take the dropping path for that one case.

I prefer the marker to clearing the queue before notifying. Reordering would change what a caller's callback sees when the option is off: the current request would already be gone, and a request added from the callback would meet an idle dispatcher and post a schedule message. The marker leaves the order of notify and then clear untouched. If the notification happened to be delivered later rather than directly, the queue would already be cleared, and the late failure would no longer belong to a current request.

For the continuing case I considered reusing finishRequest, which releases the request and schedules the next one at once. That would start B from inside A's failure handling, and a run of requests that each fail while starting would nest one inside the other. Instead I clear currentRequest and post MSG_SCHEDULE_NEXT, the same message addRequest uses to start the queue. The next request then starts from the main-looper handler, on a fresh stack, with no scan delay in front of it.

The order inside that step matters. currentRequest becomes null first and the queue is checked for being empty second. A request added just before the release is then found in the queue, and one added to an empty queue just after it makes addRequest post its own message. Posting only when something is queued avoids leaving a stray message that could start a later request before its delay has passed.

Continuing also makes a stale failure more harmful, because another request may be running by then. If A somehow reported a second failure while B was current, the existing lines would remove B's timeout and drop the queue. With the option on, I remove timeout messages only when the failing request is the current one, and a failure from any other request changes neither the queue nor the current request. Its caller's callback still runs. With the option off, the timeout is removed and the queue cleared unconditionally, as now.

Running the first example again with the option on: A's callback gets its SystemException, currentRequest becomes null, B and C stay queued, and one schedule message goes out, so B is next and C follows it. With a TimeoutException instead, the result matches today's: A is told, and B and C are dropped without notice. A retry added inside A's onFailed now stays in line behind C in the first case and is still lost in the second.

One limit stays. The new step sits after the caller's callback in the same try block, so an onFailed that throws skips it, just as it skips clearRequests today, and the exception goes to handleThrowable. Changing that would alter the default path too, so I leave it alone. Two comments do need mending: the file header, which says without qualification that a failure drops the queue, and the one in addRequest, which credits finishRequest alone with starting later requests.

Tests should first pin the default: with the option untouched, A failing leaves the queue empty and B never starts. With the option on, they should check that B and then C start after A fails with a SystemException, that a TimeoutException drops both, and that the adapter going off starts neither. Two more are worth having: a retry added from onFailed is eventually started, and a second failure from A while B runs leaves B current with its timeout still armed.

@@ -3,7 +3,8 @@
  * queues it. scheduleNextRequest runs on a main-looper handler: it takes the next request, arms
  * its timeout and calls its connect. GATT callbacks received by this proxy are then passed to that
  * current request. Success moves on to the next queued request, while failure reported through the
- * wrapped callback, Bluetooth turning off and release drop the queue. The shared state is the
+ * wrapped callback, Bluetooth turning off and release drop the queue. When continueOnFailure is
+ * set, a failure other than a timeout ends only its own request. The shared state is the
  * current request, the pending queue and the handler's messages, and setConnection must be given a
  * connection before any request can start.
  */
@@ -80,6 +81,16 @@
      * Per-instance count of started requests, used as the second half of the trace id.
      */
     public int requestCount = 0;
+    /**
+     * Whether the queue goes on after a request fails. False, the default, drops every queued
+     * request on any failure. Set through setContinueOnFailure.
+     */
+    public boolean continueOnFailure = false;
+    /**
+     * True only while the current request is being told that Bluetooth went off. It makes that
+     * failure drop the queue whatever continueOnFailure says.
+     */
+    public boolean droppingQueue = false;
 
     /**
      * Bound to the main looper with this class as its callback, so request starts, timeouts and
@@ -128,7 +139,14 @@
                 if (currentRequest != null) {
                     // The current request is told first, then it and every queued request are
                     // dropped, so nothing is started after the adapter goes off.
-                    currentRequest.notifyResult(new SystemException("bluetooth turn off"));
+                    // The marker keeps continueOnFailure from moving the queue on between this
+                    // notification and the cleanup below.
+                    droppingQueue = true;
+                    try {
+                        currentRequest.notifyResult(new SystemException("bluetooth turn off"));
+                    } finally {
+                        droppingQueue = false;
+                    }
                 }
                 clearRequests();
             }
@@ -145,7 +163,8 @@
 
         // After the add, a size of one means the queue was empty. Scheduling is started only when
         // idle with nothing queued, after a delay equal to the scan duration. A request added
-        // while another is in flight posts no message and is started later by finishRequest.
+        // while another is in flight posts no message. It is started later by finishRequest, or
+        // by settleFailedRequest when continueOnFailure is set.
         if (pendingRequests.size() <= 1 && currentRequest == null) {
             long nextDelay = BluetoothConfig.getScanDuration();
             handler.sendEmptyMessageDelayed(MSG_SCHEDULE_NEXT, nextDelay);
@@ -202,13 +221,17 @@
             @Override
             public void onFailed(Exception exception) {
                 try {
-                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    // When the queue goes on after failures, another request may already be
+                    // running. A late failure must not disarm that request's timeout.
+                    if (!continueOnFailure || currentRequest == request) {
+                        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    }
                     if (callback != null) {
+                        // The caller's callback runs before the queue is settled, so a request it
+                        // adds shares the fate of the queued ones.
                         callback.onFailed(exception);
                     }
-                    // A failure abandons the current request and all queued ones. Work resumes
-                    // only when addRequest is next called on the empty, idle dispatcher.
-                    clearRequests();
+                    settleFailedRequest(request, exception);
                     TraceUtils.trace2(TAG2, "createResponseProxy.onFailed success=false, response=" + exception.getMessage());
                 } catch (Throwable e) {
                     handleThrowable("onFailed", e);
@@ -472,6 +495,47 @@
     }
 
     /**
+     * Decides what a failure does to the queue. By default it abandons the current request and all
+     * queued ones, and work resumes only when addRequest is next called on the empty, idle
+     * dispatcher. With continueOnFailure set, only the failed request ends.
+     */
+    public final void settleFailedRequest(GattRequest request, Exception exception) {
+        if (!continueOnFailure || droppingQueue) {
+            clearRequests();
+            return;
+        }
+        // A late failure from a request that is no longer current says nothing about the one
+        // running now, so the queue is left alone.
+        if (currentRequest != request) {
+            return;
+        }
+        // After a timeout the operation may still be outstanding in the Bluetooth stack. GATT
+        // callbacks do not say which request they answer, so a late answer could be taken for the
+        // next request's result. The queue is therefore dropped.
+        if (exception instanceof TimeoutException) {
+            clearRequests();
+            return;
+        }
+        // Released before the queue is checked, so a request added meanwhile is either seen here
+        // or scheduled by addRequest itself.
+        currentRequest = null;
+        if (!pendingRequests.isEmpty()) {
+            // Posted rather than started here, so requests that fail while starting do not nest.
+            handler.sendEmptyMessage(MSG_SCHEDULE_NEXT);
+        }
+    }
+
+    /**
+     * Chooses whether requests queued behind a failed one are still run, in their order. Suited to
+     * independent requests; leave it off when later requests depend on earlier ones. A timeout
+     * and Bluetooth turning off drop the queue either way. Best set before adding requests, since
+     * it applies to whichever request fails next.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * Must be set before queued requests can be started.
      */
     public void setConnection(@NonNull BluetoothGattConnection connection) {
